Response bodies are decoded with whatever charset the device happens to use by default. Any charset the server names in its Content-Type header is ignored. A reply sent as ISO-8859-1 or GBK comes out garbled.

POST replies have a second problem: line breaks are dropped, so a multi-line answer is glued together. Both GET and POST should decode the body with the charset the server declares, and fall back to UTF-8 when it declares none or an unknown one. POST should return the body with its line breaks intact, and should send its parameters in the UTF-8 it already claims to use.

Both request paths in this helper turn bytes into text without looking at what the server says about them. In get, the body is copied into a ByteArrayOutputStream, and the result of baos.toString() goes to the callback. That call decodes with the platform default charset, and the existing comment says so. In post, the stream is wrapped in an InputStreamReader with no charset argument, so it also uses the platform default. Neither path reads connection.getContentType(), the one place where the server tells us how its bytes are encoded.

The post path has a second defect that is documented but still wrong. It reads with BufferedReader.readLine and appends each line to response. readLine strips the terminators, and the comment admits that a reply of "a\nb" comes back as "ab". Any caller that receives JSON with embedded newlines, a plain-text list, or anything line-oriented gets a corrupted string. An empty body still yields "", which is the documented meaning of success with no content, and I want to keep that.

The request side of post is inconsistent too. It sets a "charset" request property of "utf-8", but it writes params through a PrintWriter over the raw output stream, so the bytes follow the platform default. On Android that default is probably UTF-8 already, so in practice nothing changes on the wire. Still, pinning the writer to UTF-8 makes the code match the header it already sends. It also keeps the header itself untouched, so no server assumption moves.

The fix I want is one shared way to read a body and one shared way to decode it, used by both get and post. Reading becomes a private readBytes(InputStream) that keeps the existing 128-byte chunking; the BUFFER_SIZE constant records that size. It copies until read returns -1 and returns the bytes. Its own ByteArrayOutputStream is closed in a finally, so get no longer needs its baos variable or the matching close in its finally block. Decoding becomes a private decode(byte[], String contentType) that picks the charset through charsetOf and builds the string with new String(bytes, charset). Because post now reads raw bytes rather than lines, line terminators survive without any special handling.

I considered keeping the BufferedReader in post and appending a newline after each readLine. That gets terminators wrong: "\r\n" would collapse to "\n", and a trailing newline could be added or lost. It also still would not let the charset come from the header unless the reader were built after parsing it. Reading bytes and decoding once is simpler and exact. It also lets get and post share one decoder rather than two near copies, and the BufferedReader and InputStreamReader imports go away with it.

For charset parsing I considered Charset.forName on whatever follows "charset=" with a plain indexOf. Real headers vary more than that. The parameter name can be in any case, the value can be quoted as charset="utf-8", there can be whitespace around the equals sign, and the media type itself could in principle contain the text. So charsetOf splits on ";" and skips the first part, which is the media type. It trims each parameter, matches the name with equalsIgnoreCase, and strips one pair of surrounding double quotes from the value.

The fallback rules need to be explicit. A null content type falls back to UTF-8, and HttpURLConnection returns null when the header is absent. So does a header without a charset parameter, such as plain "application/json", and so does an empty value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. charsetOf catches that single type, prints the stack trace the way the rest of this file reports problems, and uses UTF-8. A strange header therefore never turns a successful response into a failure.

Choosing UTF-8 as the fallback, rather than keeping the platform default, is deliberate. Across devices the default is probably UTF-8 anyway. Naming it in DEFAULT_CHARSET makes the behaviour the same everywhere instead of depending on the runtime. I use Charset.forName(DEFAULT_CHARSET) rather than a StandardCharsets field so the helper does not depend on a newer platform level than the rest of the file.

Here is one worked case. A GET answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a one-byte body 0xE9. Today baos.toString() decodes it with the default charset, and under UTF-8 a lone 0xE9 is malformed, so the callback receives the replacement character U+FFFD. With the new code, charsetOf returns ISO-8859-1 and the callback receives "é". The same body with no Content-Type header decodes as UTF-8 and yields U+FFFD, which matches today's result on a UTF-8 device.

Here is a POST case. A server replies with body "a\nb" and Content-Type "application/json". Today post returns "ab". After the change it returns "a\nb", decoded as UTF-8 because the header names no charset. Callers will notice this: anything that relied on newlines being stripped now sees them. That is the correction the task asks for, and I will state it plainly when describing the change.

Error handling stays the same. An HTTP error status still makes getInputStream throw inside post's try, so response still becomes null and PostThread still treats that as failure. In get, only a code of exactly 200 still counts as success; any other code still sends MSG_FAILURE. Every exception still ends in the catch that sends MSG_FAILURE, and an IOException from readBytes is one of those. The Log.i call in get keeps its tag but now logs the decoded body, so the log matches what the callback receives.

The finally blocks need small adjustments. In get, the baos close disappears because get no longer owns a ByteArrayOutputStream; the inputStream close and the disconnect stay. In post, reader is replaced by inputStream, which is closed in the same try that closes writer. The comment on the response initialiser no longer talks about appending lines. It keeps the point that "" means a successful empty reply and null means an exception.

Tests should pin several things. For charset parsing: "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", "application/json" with no parameter, null, "text/plain; charset=" with an empty value, and "text/plain; charset=nonsense" all resolve as described, with the last four falling back to UTF-8. For readBytes, a 300-byte stream yields exactly those 300 bytes. For post against a local server, a body with "\r\n" comes back unchanged, an empty 200 body comes back as "", and a 500 status comes back as null.

@@ -13,14 +13,14 @@
 
 import com.valrora.main.callback.RequestCallback;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // 网络通讯助手类
 public class HttpHelper {
@@ -29,6 +29,17 @@
      * Used for both the connect and the read timeout in get and post: 5000 ms is 5 seconds.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Used to write POST params, and to decode a response whose Content-Type names no charset or
+     * one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Size of each read when a response body is copied into memory.
+     */
+    private static final int BUFFER_SIZE = 128;
 
     // 请求成功
     static final int MSG_SUCCESS = 0x01;
@@ -63,7 +74,6 @@
         // These are declared outside the try so that finally can close whatever was opened before
         // a failure.
         InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
 
         HttpURLConnection connection = null;
         try {
@@ -81,22 +91,15 @@
             // MSG_FAILURE with no body.
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                int len = -1;
-                // The body is copied in 128-byte chunks until read returns -1: a 300-byte body
-                // takes reads of 128, 128 and 44.
-                byte[] buf = new byte[128];
-                while ((len = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                baos.flush();
-
-                Log.i("baos.toString()", baos.toString());
+                // The body is decoded with the charset named in the Content-Type header, or
+                // UTF-8 when the header names none or an unsupported one.
+                String body = decode(readBytes(inputStream), connection.getContentType());
+
+                Log.i("baos.toString()", body);
 
                 Message msg = new Message();
                 msg.what = MSG_SUCCESS;
-                // toString decodes the bytes with the platform's default charset.
-                msg.obj = baos.toString();
+                msg.obj = body;
                 // sendMessage only queues the message, so the callback may run after get has
                 // returned.
                 handler.sendMessage(msg);
@@ -121,9 +124,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (baos != null) {
-                    baos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,13 +135,11 @@
 
     // 同步POST请求，失败时返回null
     public static String post(String url, String params) {
-        // Starts empty so lines can be appended; it becomes null on any exception, so "" means a
-        // successful reply with an empty body.
+        // It becomes null on any exception, so "" means a successful reply with an empty body.
         String response = "";
         HttpURLConnection conn = null;
         PrintWriter writer = null;
-        BufferedReader reader = null;
-        String line;
+        InputStream inputStream = null;
         try {
             URL realUrl = new URL(url);
             conn = (HttpURLConnection) realUrl.openConnection();
@@ -159,7 +157,8 @@
             // A body is written only for non-blank params; null or "  " sends the POST with no
             // body.
             if (params != null && !params.trim().equals("")) {
-                writer = new PrintWriter(conn.getOutputStream());
+                // Written as UTF-8, matching the charset request property set above.
+                writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
 
                 // 发送请求参数
                 writer.print(params);
@@ -170,12 +169,12 @@
 
             // getInputStream sends the request if it has not been sent yet; an HTTP error status
             // makes HttpURLConnection throw here, so the result becomes null.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            // readLine drops line terminators, so a reply of "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                response += line;
-            }
+            inputStream = conn.getInputStream();
+
+            // The body is kept as sent, line terminators included, so a reply of "a\nb" is
+            // returned as "a\nb". It is decoded with the charset named in the Content-Type header,
+            // or UTF-8 when the header names none or an unsupported one.
+            response = decode(readBytes(inputStream), conn.getContentType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +187,8 @@
                     writer.close();
                 }
 
-                if (reader != null) {
-                    reader.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -197,6 +196,73 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies a body into memory in BUFFER_SIZE chunks until read returns -1: a 300-byte body
+     * takes reads of 128, 128 and 44. The stream itself is left for the caller to close.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int len = -1;
+            byte[] buf = new byte[BUFFER_SIZE];
+            while ((len = inputStream.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            baos.flush();
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
+
+    /**
+     * Decodes a body with the charset that contentType names, such as
+     * "text/html; charset=ISO-8859-1".
+     */
+    private static String decode(byte[] body, String contentType) {
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The name is matched in any case and a
+     * quoted value is unquoted. A null header, a header without a charset, an empty value or a
+     * charset this runtime does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
